The view-mode attachments screen always shows photo previews at the BIG attachment size, and the code that opens the screen has no say in this. For an inspection with many photos, large previews mean more scrolling before the user finds the right one. Callers should be able to ask for compact, MEDIUM photo previews when they create the fragment through newInstance. The choice must survive the system recreating the fragment. Callers that ask for nothing must keep the BIG previews they get today, and tapping a photo must work the same at either size.

The photosAdapter property builds an InspectionPassingViewPhotosAdapter from two things: a lambda that forwards the tapped list and position to viewModel.onShowImages, and the constant AttachmentSize.BIG. That constant is the whole cause of the limitation. newInstance takes no parameters and only calls the constructor, so nothing from the caller can reach the place where the size is chosen. The value is reasonable as a default, but it suits a handful of photos better than a long series.

I want newInstance to accept a Boolean named compactPhotos with a default of false. InspectionPassingViewFieldFragment opens this screen with newInstance() and passes the result to replaceFragmentWithBackStack. With the default value, that Kotlin call compiles unchanged and still produces BIG previews. Whether that screen should later ask for compact previews is a product decision, so I leave it alone and only make the choice possible.

A Boolean is enough because there are only two outcomes I want to support: the present size and one step down. Accepting an AttachmentSize directly would look more general, but it would invite callers to pass any size to a photo layout that has probably been tried only with BIG. It would also oblige me to decide how that type is stored in a Bundle. A Boolean has a direct putBoolean and getBoolean pair, and its name says what the caller gets. MEDIUM belongs to the same AttachmentSize type, so the adapter constructor accepts it without any change to the adapter. How MEDIUM photo cells look in the shared list layout still has to be checked on a device.

The choice has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and never calls newInstance. A property set by newInstance would silently fall back to its default, and the previews would jump from MEDIUM to BIG after a rotation. Arguments are saved and restored by the framework, so the same answer comes back for the recreated instance.

Timing also works out. photosAdapter is lazy, so the size is read when the adapter is first requested and not while the fragment is being constructed. newInstance sets the arguments immediately after construction, before the fragment is handed to anyone, and a restored fragment has its arguments back before its lifecycle callbacks run. I put the lookup in a small private function called from inside the lazy block, which keeps the adapter declaration short and leaves the tap lambda as it is.

Two examples show the effect. Under the present code, newInstance() leads to an adapter built with BIG, and there is no call that leads to MEDIUM. Under the new code, newInstance() stores false and the adapter still gets BIG, while newInstance(compactPhotos = true) stores true and the adapter gets MEDIUM. In both cases a tap on the photo at position 2 still calls onShowImages with the list and 2, because the size plays no part in the lambda.

One edge case is a fragment created through the bare constructor, for example by a test or a fragment factory. Its arguments are null, so the lookup uses a safe call and treats a missing bundle as false, which gives BIG. The same happens if a bundle exists without the key. I don't use requireArguments, because it would throw for an instance that works today. The comment on photosAdapter and the file header should mention the option, since the photo size is no longer fixed.

A test should pin down four cases: newInstance() gives BIG, newInstance(compactPhotos = true) gives MEDIUM, a compact fragment is still compact after recreation, and a fragment without arguments gives BIG. The recreation case matters most, because it is the one that a simpler implementation with a plain property would fail. It is also worth asserting that a photo tap in compact mode passes the same list and position to the view model.

@@ -2,6 +2,8 @@
  * Shows an inspection's attachments in view mode. It plugs view-mode adapters for photos, audio
  * and barcodes into the shared attachments fragment, so that taps are passed to the injected view
  * model. It also hides the floating add button once the base view setup has run.
+ *
+ * Photo previews are big by default. The code that opens the screen can ask for compact ones.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_view
 
@@ -31,11 +33,14 @@
      * Photo taps pass the tapped list and position to the view model to show images. The lambda
      * reads viewModel only when it runs, and lazy delays building the adapter until the base class
      * first asks for it.
+     *
+     * The preview size comes from the fragment arguments, which are already set by the time the
+     * adapter is built.
      */
     override val photosAdapter: InspectionPassingViewPhotosAdapter by lazy {
         InspectionPassingViewPhotosAdapter(
             { list, position -> viewModel.onShowImages(list, position) },
-            InspectionPassingAttachmentsAdapter.AttachmentSize.BIG
+            resolvePhotosSize()
         )
     }
     override val audioAdapter: InspectionPassingViewAudioAdapter by lazy {
@@ -57,7 +62,20 @@
     // Constructors
 
     companion object {
-        fun newInstance() = InspectionPassingViewAttachmentsFragment()
+        private const val ARG_COMPACT_PHOTOS = "compactPhotos"
+
+        /**
+         * Creates the fragment. Pass true in [compactPhotos] to show medium photo previews
+         * instead of big ones, which helps when an inspection has many photos.
+         *
+         * The choice is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(compactPhotos: Boolean = false) =
+            InspectionPassingViewAttachmentsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_COMPACT_PHOTOS, compactPhotos)
+                }
+            }
     }
 
     // Lifecycle & Override
@@ -69,4 +87,19 @@
         requireView().findViewById<FloatingActionButton>(R.id.inspectionPassingAttachmentsAddButton)
             .visibility = View.GONE
     }
+
+    // Private
+
+    /**
+     * Returns the preview size for photos. A fragment created without arguments gets big previews,
+     * the same as one created by newInstance() with its default.
+     */
+    private fun resolvePhotosSize(): InspectionPassingAttachmentsAdapter.AttachmentSize {
+        val compactPhotos = arguments?.getBoolean(ARG_COMPACT_PHOTOS, false) ?: false
+        return if (compactPhotos) {
+            InspectionPassingAttachmentsAdapter.AttachmentSize.MEDIUM
+        } else {
+            InspectionPassingAttachmentsAdapter.AttachmentSize.BIG
+        }
+    }
 }
